In the third-party accounts list, nothing shows that a connect or disconnect is still running for an account. The row looks the same as an idle one, and each further tap on it goes out again as another item click or disconnect request. The screen that owns the list should be able to say that work on one account is in progress, and later that it is over. Meanwhile that row should look dimmed and ignore taps on both the row and its status label, even if the list is refreshed. Other rows, and screens that never use this, should behave as today.

The adapter knows two looks for a row, and it picks between them with a single test: accountStatus equal to 0 goes to bindDisconnectHolder, anything else to bindConnectHolder. Connecting or disconnecting an account probably involves a server round trip, so there is a stretch of time where neither look tells the truth. The model has moved on from the user's point of view, but the row still looks idle and ready.

The click side has the same gap. In onClick the status label path checks only that the disconnect listener and the account type exist, and the row path calls mItemClickListener.onItemClick with no condition at all. Every tap is therefore forwarded, however many came before it. ThirdPartyActivity passes itself as both listeners, so it receives each of those repeats and has to sort them out by itself.

I could leave the suppression to the activity, but then the row would still look live while swallowing taps, which is worse than either behaviour alone. The adapter owns both the look and the dispatch, so it is the one place where the two can be kept in step. I want the owner to state one fact, that work on an account is running, and have both consequences follow from it.

The next question is what identifies the row. A position is tempting because onClick already works with tagged positions, but updateList swaps in a new list and a remembered position could then point at a different account. The account type is steadier, and it is already what DisconnectListener hands out, so the owner can pass back the very value it receives. For an item click the owner only gets a position, but it supplies the list and can probably resolve the type from its own model. I keep the marks in a HashSet, so several accounts can be in progress independently.

Another option is a third value of accountStatus. I reject that because any non-zero value selects the connected look today, and the field probably comes from the server, so giving it a local meaning would mix two kinds of state. Keeping the marks beside the list also settles the refresh case: a mark survives updateList and ends only when the owner lifts it. The cost is that an owner which forgets to lift it leaves the row dead, so the comment on the setter has to say plainly that failure counts as an end too.

Dimming needs some care. The obvious move is to set the alpha of holder.layout, but that view is probably the root of the row, and RecyclerView's default item animator fades the root view when an item is reported as changed and leaves it at full alpha afterwards. The dimming would then vanish as soon as the animation finished. So I set the alpha on the icon, the app name, the user name and the status label instead, which the animator does not touch.

Holders are recycled, so both directions must be written on every bind: 0.4 for a row in progress and 1 for any other. If I only set the dimmed value, a holder that once showed a busy account would carry its faded look to whichever account it shows next. The same goes for the enabled flag on the layout and the label. I disable both so that a row that does nothing also shows no press feedback and is reported as disabled to accessibility services. It still has to be checked that the row's layout file sets no alpha of its own on those four views, since binding will now overwrite it.

Disabling the views is not enough by itself. notifyItemChanged only schedules a rebind, so a tap can arrive after the mark is set and before the views are disabled. For that reason onClick asks the set as well, in both branches. That check is what actually guarantees that no listener is called; the disabled state is what the user sees and feels.

The row branch holds a trap. Today it never looks into mBeenList; it just forwards the tagged position. To learn whether the row is busy I have to read the model, and a tap on a row that is not yet rebound after the list shrinks could carry a position past the end. With a tag of 5 and a list of 3, the present code calls onItemClick(5). A careless lookup would throw instead, so the lookup answers false for any position at or beyond the size, and onItemClick(5) still goes out. The label branch already reads the list before its condition, so nothing changes there for such a position.

Null is the other value to watch. fromAppName can return null when a name matches no account type, and onClick already allows for that. If null got into the set, every unresolved row would look busy at once. The setter therefore ignores a null account, and unresolved rows can never be marked. It also returns early when the mark does not change, so repeating the same call causes no redraw.

Take a connected account at position 1. Two quick taps on its label give two onDisconnect calls today. With the new behaviour, if the owner marks the account on receiving the first call, the second tap finds it in the set and gives none; once the mark is lifted, the next tap gives a call again. An owner that never marks anything has an empty set, so both taps still come through, the alpha is 1 and the views are enabled.

A test should pin down that a marked account yields neither callback while its neighbour still yields both, and that the mark holds across updateList, including when the account moves to another position. It should also rebind one holder from a busy account to an idle one and expect alpha 1 and enabled views. Last, it should click a row whose tag lies past the end of a shortened list while some account is marked, and expect the position to be forwarded without an exception.

@@ -3,7 +3,8 @@
  * optional external user name and a status label whose color and wording follow the connection
  * state. updateList swaps in a new list and redraws every row. The adapter is its own click
  * listener: binding tags views with their position, and onClick turns a tap back into either an
- * item click or a disconnect request for a resolved account type.
+ * item click or a disconnect request for a resolved account type. An account can be marked busy
+ * while work on it is running; its row is then dimmed and its taps are dropped.
  */
 package com.lorrenia.quasato.connect.adapter;
 
@@ -28,7 +29,9 @@
 import com.lorrenia.quasato.user.connect.bean.ThirdPartyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPartyAdapter extends RecyclerView.Adapter<ThirdPartyAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -39,6 +42,13 @@
   private List<ThirdPartyModel> mBeenList = new ArrayList<ThirdPartyModel>();
   private OnItemClickListener mItemClickListener;
   private DisconnectListener mDisconnectAccountListener;
+  private static final float BUSY_ALPHA = 0.4f;
+  /**
+   * Accounts with a connect or disconnect still running. The marks outlive updateList, so a
+   * refresh in the middle of the work does not make the row tappable again.
+   */
+  private final Set<ThirdPartyConstant.TYPE_ACCOUNT> mBusyAccounts =
+      new HashSet<ThirdPartyConstant.TYPE_ACCOUNT>();
   /**
    * Colors and strings are read once, when the adapter is built.
    */
@@ -78,6 +88,35 @@
     } else {
       bindConnectHolder(holder, model);
     }
+    bindBusyState(holder, isBusy(position));
+  }
+
+  /**
+   * Writes both states on every bind, because a recycled holder may come from a busy row. The
+   * children are dimmed rather than the row itself, since item animations reset the alpha of the
+   * row's root view.
+   */
+  private void bindBusyState(ViewHolder holder, boolean busy) {
+    float alpha = busy ? BUSY_ALPHA : 1f;
+    holder.iconImg.setAlpha(alpha);
+    holder.appNameTxt.setAlpha(alpha);
+    holder.usernameTxt.setAlpha(alpha);
+    holder.statusTxt.setAlpha(alpha);
+    holder.layout.setEnabled(!busy);
+    holder.statusTxt.setEnabled(!busy);
+  }
+
+  /**
+   * A row whose app name matches no account type is never busy. A position past the end can come
+   * from a tap on a row that is not yet rebound after the list got shorter.
+   */
+  private boolean isBusy(int position) {
+    if (position >= mBeenList.size()) {
+      return false;
+    }
+    ThirdPartyConstant.TYPE_ACCOUNT account =
+        ThirdPartyConstant.fromAppName(mBeenList.get(position).appName);
+    return mBusyAccounts.contains(account);
   }
 
   private void bindConnectHolder(ViewHolder holder, ThirdPartyModel item) {
@@ -126,18 +165,22 @@
     // Dispatches on view id: the status label resolves the account type from its tagged position
     // and calls the disconnect listener only when both the listener and the type exist; the row
     // layout passes its tagged position to the item listener, which must be set beforehand.
+    // Neither listener is called for a busy account; this also covers a tap that arrives before
+    // the row is redrawn as disabled.
     switch (view.getId()) {
       case R.id.aw_:
         int disConnectPosition = (int) view.getTag(R.id.baf);
         ThirdPartyConstant.TYPE_ACCOUNT account =
             ThirdPartyConstant.fromAppName(mBeenList.get(disConnectPosition).appName);
-        if (mDisconnectAccountListener != null && account != null) {
+        if (mDisconnectAccountListener != null && account != null && !isBusy(disConnectPosition)) {
           mDisconnectAccountListener.onDisconnect(account);
         }
         break;
       case R.id.auy:
         int itemPosition = (int) view.getTag(R.id.bap);
-        mItemClickListener.onItemClick(itemPosition);
+        if (!isBusy(itemPosition)) {
+          mItemClickListener.onItemClick(itemPosition);
+        }
         break;
     }
   }
@@ -149,6 +192,26 @@
 
   public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.a0l, parent, false));
+  }
+
+  /**
+   * Marks an account as busy while a connect or disconnect is running, or lifts the mark. The
+   * caller must lift it when the work ends, whether it succeeded or failed; updateList does not.
+   * A null account is ignored.
+   */
+  public void setAccountBusy(ThirdPartyConstant.TYPE_ACCOUNT account, boolean busy) {
+    if (account == null) {
+      return;
+    }
+    boolean changed = busy ? mBusyAccounts.add(account) : mBusyAccounts.remove(account);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < mBeenList.size(); i++) {
+      if (account.equals(ThirdPartyConstant.fromAppName(mBeenList.get(i).appName))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public void setItemClickListener(OnItemClickListener itemClickListener,
